When a price cannot be formatted, the shared checkout label helpers still hand back something that looks like a label. The metric price label becomes " / 100 ml" with nothing in front of the slash, and the unit price label becomes an empty string, although both helpers promise null when there is no label. A checkout row can then show a broken fragment or an empty field. Both labels should be absent in that case. Failures must still be logged with the same messages, real cancellation must still propagate, and toPriceString must keep returning an empty string for mappers that call it directly.

The two price label helpers, getMetricPriceLabelOrNull and getUnitPriceLabelOrNull, both return String?, and their names say that null means "no label". At present they only keep that promise when the input price is missing. When the price exists but cannot be formatted, they go through toPriceString, which logs the error and returns an empty string, so the failure reaches the caller disguised as a valid label.

The metric label suffers most. It puts the result of toPriceString into the pattern "%s / %d %s", and the existing comment admits that the label then starts with " / ". Take a metric price of 1.99 with quantity 100 and unit "ml". If the price mapper formats it as "1,99 €", the label is "1,99 € / 100 ml", which is right. If the mapper returns null for that currency code, the present lines produce " / 100 ml", which tells the shopper nothing and looks like a bug.

The unit price is less ugly but has the same flaw. With an originalPrice of 2.5 and a quantity of 3, the product is 7.5. If formatting 7.5 fails, the helper returns "" today. A caller that decides whether to show the field by checking for null, which is probably what the String? return type encourages, would treat that as a label and reserve room for an empty text.

The cause is that toPriceString erases the difference between success and failure before the label helpers can react. They could check the returned string for emptiness, but that would make the empty string a signal between functions of the same class, and each new label would have to remember the check. I prefer to have the failure expressed as null at the point where it is detected, so that the return type shows each helper that formatting can fail.

Changing the return type of toPriceString to String? would be the most direct way, but the function is public, and subclasses can call it. The order item mapper extends this base, and it may well pass the result straight into a non-null field. So toPriceString keeps its signature and its documented empty string, and a nullable sibling, toPriceStringOrNull, does the real work. toPriceString then only calls the sibling and applies orEmpty(), which means there is a single formatting path and no second copy to drift.

Inside toPriceStringOrNull the formatter is still called in the same way, and a null result from it is still turned into an IllegalArgumentException. That matters because a null result and a thrown error should both be logged. Only the last value of the catch branch differs: null instead of an empty string. The comment above the try has to say that too, since it currently speaks of a log-and-return-empty path.

With that in place the metric helper builds its text only when a formatted price exists. For the same input, 1.99 per 100 ml, a successful format still gives "1,99 € / 100 ml", because the pattern and its arguments are the same. A failed format now gives null, exactly as a missing metricPrice does. The unit price helper simply returns what toPriceStringOrNull gives it, so 7.5 yields the formatted text on success and null on failure.

The third label that can fail, the selected variant, already returns null when the dimension mapper throws, so its result is the model for the other two. It does, however, carry its own copy of the catch handling: check for CancellationException, call ensureActive, then log. The price path holds the same steps. As I am settling one rule for a label that cannot be built, I want that handling in one place, so I move it into a private helper, logUnlessCancelled, which both catch branches call.

The order within that helper is important. ensureActive has to run before anything is logged, because it throws when the job of the calling coroutine is cancelled, and in that case nothing should be logged and no label should be returned. A CancellationException that arrives while the coroutine is still active, for example from some inner job, passes ensureActive and is logged like any other error. The helper is a suspend function, so coroutineContext in it is still the context of the calling coroutine.

The helper takes the message as a lambda and not as a String. If it took a String, the message would be built before the cancellation check, including the string form of the whole CheckoutItem. With the lambda, the message is still built only after a real failure, and the texts passed in for metric price, unit price and dimensions stay word for word the same. Anyone who searches the logs for those phrases still finds them.

I considered going further and treating a blank string from the price mapper as a failure too. I leave that out, because a blank result is not reported as an error today, and toPriceString would then start logging in a case where it is silent now. If the mapper ever returns blank text, that is a question for the mapper itself.

What changes for callers is limited to two results: the metric label and the unit price label can now be null in cases where they used to be " / 100 ml" or "". Both return types are nullable already, so no caller needs a new type. It still has to be checked that nothing relies on the unit price being an empty string, but a mapper that fills a nullable field should be fine. The header comment and the comments in the label helpers describe the old outcome, so they need to follow.

A test should use a small subclass with a fake price mapper. When the fake returns null or throws, both price labels must be null while toPriceString returns an empty string. When it formats normally, the metric label must be the full "price / quantity unit" text, and 2.5 times 3 must reach the mapper as 7.5. Two cancellation cases are worth pinning as well: a CancellationException in an active coroutine gives null, and one in a cancelled coroutine propagates. The same pair should run against the dimension mapper, since it now shares the handling.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for mappers that turn a CheckoutItem into a checkout UI model, offering shared
  * label helpers for image URL, metric price, selected variant, item code and unit price. Price
- * text always goes through toPriceString, which uses the injected price mapper. Errors in price
- * formatting and dimension mapping are logged and become an empty string or null rather than
- * failing the whole item. A CancellationException is rethrown only when the calling coroutine has
+ * text always goes through toPriceStringOrNull, which uses the injected price mapper. Errors in
+ * price formatting and dimension mapping are logged and leave out the affected label rather than
+ * failing the whole item; only toPriceString turns them into an empty string instead.
+ * A CancellationException is rethrown only when the calling coroutine has
  * actually been cancelled.
  */
 package de.galronia.app.common.mapper.checkout
@@ -38,18 +39,18 @@
 
     /**
      * Build a price label for metric products: "<price> / <quantity> <unit>"
+     * Returns null if there is no metric price or if it cannot be formatted.
      */
     suspend fun getMetricPriceLabelOrNull(v: CheckoutItem): String? {
-        // A null metricPrice gives null; a formatting failure leaves the price part empty, so the
-        // label still starts with " / ".
+        // Quantity and unit say nothing without a price, so a price that cannot be formatted drops
+        // the whole label, just as a null metricPrice does.
         return v.metricPrice
             ?.let { metric ->
-                "%s / %d %s".format(
-                    toPriceString(priceDouble = metric.price, currencyCode = v.currencyCode) {
-                        "Error formatting metric price $v"
-                    },
-                    metric.quantity, metric.unit
-                )
+                toPriceStringOrNull(priceDouble = metric.price, currencyCode = v.currencyCode) {
+                    "Error formatting metric price $v"
+                }?.let { price ->
+                    "%s / %d %s".format(price, metric.quantity, metric.unit)
+                }
             }
     }
 
@@ -58,13 +59,7 @@
             try {
                 dimensionMapper.map(it)
             } catch (e: Throwable) {
-                // ensureActive throws only if this coroutine's job is cancelled, so real
-                // cancellation propagates while a CancellationException from an active coroutine
-                // is logged like any other error.
-                if (e is CancellationException) {
-                    coroutineContext.ensureActive()
-                }
-                Logger2.errorLogger.error(e, "Error mapping dimensions $v")
+                logUnlessCancelled(e) { "Error mapping dimensions $v" }
                 null
             }
         }
@@ -85,10 +80,11 @@
 
     suspend fun getUnitPriceLabelOrNull(item: CheckoutItem): String? {
         // originalPrice is preferred over referencePrice and multiplied by quantity, e.g. 2.5 × 3
-        // gives 7.5; with neither set the result is null.
+        // gives 7.5; with neither set, or when the product cannot be formatted, the result is
+        // null.
         val unitPrice = (item.originalPrice ?: item.referencePrice)?.times(item.quantity)
         return unitPrice?.let {
-            toPriceString(it, item.currencyCode) {
+            toPriceStringOrNull(it, item.currencyCode) {
                 "Unit price label: $item"
             }
         }
@@ -97,26 +93,48 @@
     /**
      * Formats [priceDouble] with [currencyCode] using [priceMapper].
      * On error, logs it together with [logMessage] and returns an empty String.
+     * Use [toPriceStringOrNull] where a missing price should leave out the whole label.
      */
     suspend fun toPriceString(
         priceDouble: Double,
         currencyCode: String,
         logMessage: () -> String
     ): String {
+        return toPriceStringOrNull(priceDouble, currencyCode, logMessage).orEmpty()
+    }
+
+    /**
+     * Formats [priceDouble] with [currencyCode] using [priceMapper].
+     * On error, logs it together with [logMessage] and returns null.
+     */
+    suspend fun toPriceStringOrNull(
+        priceDouble: Double,
+        currencyCode: String,
+        logMessage: () -> String
+    ): String? {
         // A null result from the formatter is turned into an exception so it takes the same
-        // log-and-return-empty path as thrown errors.
+        // log-and-return-null path as thrown errors.
         return try {
             priceMapper.formatPriceAndCurrencyCode(priceDouble, currencyCode)
                 ?: throw IllegalArgumentException("Could not format price: $priceDouble")
         } catch (e: Throwable) {
-            if (e is CancellationException) {
-                coroutineContext.ensureActive()
-            }
             // logMessage is evaluated only on failure, so successful calls never build the
             // message.
-            val message = logMessage()
-            Logger2.errorLogger.error(e, message)
-            ""
+            logUnlessCancelled(e, logMessage)
+            null
         }
     }
+
+    /**
+     * Logs [e] for a label that could not be built, unless the calling coroutine was cancelled.
+     */
+    private suspend fun logUnlessCancelled(e: Throwable, logMessage: () -> String) {
+        // ensureActive throws only if this coroutine's job is cancelled, so real cancellation
+        // propagates while a CancellationException from an active coroutine is logged like any
+        // other error.
+        if (e is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+        Logger2.errorLogger.error(e, logMessage())
+    }
 }
